Painting text with a shader brush goes wrong once there are three or more paragraphs. Each paragraph from the third on shows the wrong part of the gradient, because only the height of the paragraph just above it is taken into account. Any local matrix the shader already carried is lost after the first paragraph, and the shader is left shifted when painting ends. A brush of an unhandled type also leaves the canvas with an unmatched save. One gradient should run unbroken over all paragraphs, and both the canvas and the shader should come back as they were.

The shader branch of paintWithBrush creates one shader, sized to the widest line and the total height, and uses it for every paragraph. After each paragraph the canvas moves down by that paragraph's height, and the shader's local matrix has to move up by the same total so that the gradient appears to stand still. The canvas translations add up, but the matrix is written with setTranslate, which replaces whatever was there. The two agree after one paragraph and drift apart after the second.

Take three paragraphs with heights 40, 30 and 20, and a shader without a matrix of its own. The second paragraph is right today: canvas at 40, shader at -40. For the third the canvas is at 70 but the shader is only at -30, so the paragraph shows gradient positions 30 to 50 where it should show 70 to 90. The gradient visibly jumps back at that boundary. With accumulated shifts the shader is at -70 for the third paragraph, and it shows 70 to 90.

The same call loses a matrix the shader brings along. The code does read it with getLocalMatrix, yet the first setTranslate overwrites it without using it. If the shader arrives moved down by 10, the second paragraph in my example gets -40 today, although the first was drawn with 10. It should get -30, which is what adding -40 to the existing matrix gives.

Both faults go away if I use postTranslate on the matrix that was read. I considered keeping a running height and calling setTranslate with it, but that would still drop the shader's own matrix. The order matters too: the shift belongs in the canvas's coordinates, after the shader's own transform. With preTranslate, a shader scaled by 2 would turn a shift of 40 into 80. When getLocalMatrix has nothing to report, the freshly made Matrix is still the identity, so the plain case needs no separate branch.

Accumulating makes the leftover state more important. Today the shader ends with the last paragraph's shift, -20 in the example. If the brush returns the same shader from createShader next time, which I expect is possible for a brush wrapping a ready-made shader, the first paragraph of that next call already starts 20 too far into the gradient. With postTranslate and no cleanup the leftover would be -90, and it would grow with each call. So I keep a copy of the matrix as it arrived and set it back after the loop. The copy has to be a separate Matrix, since the working one is changed in place.

Setting the matrix back after the drawing calls should not disturb what has been drawn: the loop already changes the same shader right after each paragraph is painted, and the text relies on that being safe.

The last branch handles a brush type the method does not know. It reports and returns, and its own comment admits that restore is not reached, so the save at the top of the method stays open on the caller's canvas. Dropping the return and falling through to the shared restore would help only if reportUnhandled comes back normally, and it may well throw. Restoring before the report covers both outcomes. The report itself stays, and so does the early return, so an unhandled brush still draws nothing in that branch.

A test should use at least three paragraphs of different heights, because two cannot expose the missing accumulation, and should check the shader's local matrix as each one is painted: 0, -40 and -70 for the heights above. A second case should start from a shader with its own scale and translation, and confirm that the matrix afterwards equals the one it started with, and that painting twice gives the same matrices. A third should pass an unknown brush with several paragraphs and compare the canvas save count before and after, whether or not the report throws.

@@ -4,7 +4,8 @@
  * vertical span, and layout stops early once the line budget runs out. Line, offset and rect
  * queries find one entry through LineSearch, ask that paragraph's text layout in local terms, then
  * shift the answer back by the entry's start index, start line or top. The paint methods draw the
- * entries in order, translating the canvas down by each paragraph's height in between.
+ * entries in order, translating the canvas down by each paragraph's height in between. A shader
+ * brush is moved up by the same total, so one gradient runs unbroken over all the paragraphs.
  */
 package unnamed;
 
@@ -141,6 +142,15 @@
         drawContext.restore();
     }
 
+    /**
+     * Draws the paragraphs one below another with the brush. A shader brush covers all of them as
+     * one surface: the part of the shader that a paragraph shows depends only on how far down the
+     * paragraph sits, not on how many paragraphs come before it.
+     *
+     * The canvas goes back to the caller's transform at the end, also when the brush type is not
+     * handled. The shader's local matrix is put back as well, so a brush that returns the same
+     * shader every time paints the same picture on every call.
+     */
     public static void paintWithBrush(MultiParagraph multiParagraph, CanvasHost drawContext, BrushFactory brush, float f, ShadowParams shadow, DecorationParams decoration, DrawContext2 drawContext2) {
         LineEntry entry;
         drawContext.save();
@@ -164,21 +174,29 @@
             }
             // one shader sized to the widest line and the total height, shifted per line
             Shader shader = ((ShaderBrushBase) brush).createShader((long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL);
+            // The shader may arrive with a local matrix of its own. The shifts below are added on
+            // top of it, and a copy is kept so that the shader can be left as it came.
             Matrix matrix = new Matrix();
             shader.getLocalMatrix(matrix);
+            Matrix initialMatrix = new Matrix(matrix);
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 LineLayout paragraph = ((LineEntry) arrayList.get(i2)).paragraph;
                 paragraph.paintWithBrush(drawContext, new ShaderBrush2(shader), f, shadow, decoration, drawContext2);
                 drawContext.translate(0.0f, paragraph.height());
                 // The canvas has just moved down by this paragraph's height, and the shader's
-                // local matrix is set to move up by the same amount. setTranslate replaces the
-                // previous matrix rather than adding to it.
-                matrix.setTranslate(0.0f, -paragraph.height());
+                // local matrix moves up by the same amount. postTranslate adds to the shifts made
+                // so far, as the canvas does. For example, after heights 40 and 30 the canvas is
+                // at 70 and the shader at -70.
+                matrix.postTranslate(0.0f, -paragraph.height());
                 shader.setLocalMatrix(matrix);
             }
+            // The brush may return the same shader on the next call, so the shifts must not stay
+            // on it.
+            shader.setLocalMatrix(initialMatrix);
         } else {
-            // Any other brush type is reported, and the method returns at once without reaching
-            // restore.
+            // Any other brush type is reported and nothing is drawn. The restore comes first, so
+            // the save above is undone even if the report throws.
+            drawContext.restore();
             InputLogger.reportUnhandled();
             return;
         }
